Reading a template fails when a control file limit such as maxDatafiles has spaces or line breaks around its number, as happens when XML is reindented or edited by hand. Such values should load as the plain number. A limit that is empty, not a number or too large must still be rejected, but the error should say which setting is wrong and what it contained.

The five limits are all read in endElement, and each branch hands the accumulated element text directly to Short.valueOf. That method accepts no surrounding whitespace, and the characters method appends whatever the parser delivers, so indentation inside a limit element becomes part of the number. The comment above the branches already admits this. The whitespace carries no meaning for a numeric limit, so refusing it makes a harmless layout change break the whole read.

Take a maxDatafiles element whose text is a line break, six spaces, 100 and another line break. Today Short.valueOf throws NumberFormatException on it; once the text is trimmed, it yields 100. Take maxLogHistory with 40000. Today that throws as well, with a message about the number but nothing saying which of the five limits held it. It will still throw, because 40000 lies above 32767, but the message will read: Invalid value "40000" for maxLogHistory, expected an integer from -32768 to 32767.

I considered trimming inside characters, but that would be wrong: a parser may deliver one text in several pieces, and trimming each piece could join digits that were separated by a space. Text such as 1 00 should stay invalid, so trimming belongs at the point where the element is complete. I also considered capping large values at the short maximum, or falling back to a default for an empty element. Either would quietly create a database with a limit the template never asked for, which is worse than a failure. So rejection stays, and only the explanation improves.

Since all five branches need the same treatment, one private helper, parseLimit, does the trimming, the parsing and the error message. It takes the element name only for the message and returns a short, which is what the assignments receive now. The exception type remains NumberFormatException, so any code that catches it around template parsing keeps working; only code comparing the message text would notice a difference, and that is unlikely. Clean values such as 100 parse exactly as before, and the buffer is still cleared at the end of endElement. The old comment about whitespace stops being true, so it has to be rewritten too.

A test can drive the handler directly: start ControlfileAttributes, then start a limit, feed characters, end it, and look at the object from getAttributes. It should cover each of the five limits with padded text, including one number delivered across two characters calls. It should also pin the boundary, with 32767 accepted and 32768 refused, and check that an empty element, a whitespace-only element and 1 00 all raise NumberFormatException with the element name in the message. TemplateManager creates the handler through its default constructor for reading, so the test should use that one.

@@ -124,18 +124,18 @@
 
   public void endElement(String name)
   {
-    // Each limit is parsed with Short.valueOf, which throws NumberFormatException for text with
-    // surrounding whitespace or outside -32768..32767, such as "40000".
+    // Whitespace around a limit is ignored; text that is not a short, such as "40000", is
+    // rejected with a NumberFormatException that names the element.
     if (name.equalsIgnoreCase(MAX_DATAFILES))
-      m_newAttributes.maxDatafiles = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxDatafiles = parseLimit(name);
     else if (name.equalsIgnoreCase(MAX_LOGFILES))
-      m_newAttributes.maxLogfiles = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxLogfiles = parseLimit(name);
     else if (name.equalsIgnoreCase(MAX_LOGMEMBERS))
-      m_newAttributes.maxLogMembers = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxLogMembers = parseLimit(name);
     else if (name.equalsIgnoreCase(MAX_LOGHISTORY))
-      m_newAttributes.maxLogHistory = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxLogHistory = parseLimit(name);
     else if (name.equalsIgnoreCase(MAX_INSTANCES))
-      m_newAttributes.maxInstances = Short.valueOf(elemValue.toString()).shortValue();
+      m_newAttributes.maxInstances = parseLimit(name);
 
     elemValue.setLength(0);
   }
@@ -145,6 +145,25 @@
     elemValue.append(new String(cbuf, start, len));
   }
 
+  /**
+   * Parses the collected text of a limit element, ignoring whitespace around the number.
+   *
+   * @param name the name of the limit element, used in the error message
+   */
+  private short parseLimit(String name)
+  {
+    String text = elemValue.toString().trim();
+    try
+    {
+      return Short.parseShort(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid value \"" + text + "\" for " + name +
+        ", expected an integer from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+  }
+
   public Object getAttributes()
   {
     return (m_newAttributes);
